An AI inspector frame that outgrows its limits is lost entirely. Too many line segments produce a packet the client refuses to decode, too many HUD rows do the same, and one overlong HUD string fails while the packet is being written. The overlay matters most in exactly those busy moments.

Oversized frames should still arrive, cut down to the existing limits, keeping the earliest segments and rows. When segments or rows are left out, the last HUD row should say how many of each. Overlong HUD text is simply shortened. Frames within the limits and the wire format must stay as they are.

The writer sends whatever the frame holds. It puts `f.lines().size()` on the wire as it stands, then every segment, then `f.hud().size()` and every row. The comment beside the line count already admits the consequence: the receiver rejects a count above `MAX_LINES`, so a larger frame cannot be decoded. The header says that every collection count is checked against the frame's limit on decode, so HUD rows are in the same position. The limits therefore exist on one side only, and the sender finds out about them by having its packet refused.

HUD text fails on the other side. Each row goes through `method_10788` with `MAX_TEXT`, and the buffer refuses to encode a string longer than the limit it is given. One long row is enough to lose the whole frame, segments included. For a diagnostic overlay that is a poor trade, since a partial picture is far more useful than none, and a failed payload probably costs the player the connection as well.

I want the writer to respect the limits itself. Raising them or loosening the check on the receiving side is the wrong direction: that check protects the client from sizing lists from untrusted counts, and clients already in use would still refuse the larger packets. Trimming in `DragonInspectorServer` before it builds the payload is possible, but both the Fabric and the NeoForge registration go through this `CODEC`, so doing it here covers every sender. `DragonInspectorFrame` may already enforce some of this when it is constructed; that still has to be checked, and if it does, the trimming here simply never triggers.

Silent trimming would be misleading in a debugging tool, because someone could take a missing segment for a fact about the dragon. So when segments or rows are left out, the last HUD row becomes a notice with both numbers. It travels as an ordinary HUD string, which means no new field, no new payload version and nothing for an older client to learn. The field order that the two halves of the codec share is untouched.

The notice needs a slot of its own, and that is the part that is easy to get wrong. If the HUD already holds exactly `MAX_HUD` rows and only the segments overflow, adding a row would push the count over the limit and recreate the problem. So once anything has to go, I keep at most `MAX_HUD - 1` rows and count the displaced row as omitted too. The rows are copied into a fresh `ArrayList` first, so the frame's own list is never modified.

Take a frame with `MAX_LINES + 12` segments and two short HUD rows, assuming there is room for a third. Today the count on the wire is `MAX_LINES + 12` and the receiver throws the frame away. With the new lines the count is `MAX_LINES`, the first `MAX_LINES` segments follow, and three HUD rows arrive, the last being "Trimmed: 12 line segments, 0 HUD rows". Now take no excess segments but `MAX_HUD + 1` rows: today that is rejected as well, while afterwards `MAX_HUD - 1` rows survive, followed by "Trimmed: 0 line segments, 2 HUD rows".

Text is shortened separately and gets no notice, because the row is still there and only its tail is lost. The limit counts Java chars, so a cut could land inside a surrogate pair and leave a broken character at the end; in that case I cut one char earlier. The notice passes through the same shortening, so it can never be the string that breaks the encoding. The dimension string keeps its own limit of 128 and its current behaviour, since a shortened dimension id would name the wrong place.

Tests should encode and decode through `CODEC`. The cases worth pinning are a frame exactly at both limits, which must come back unchanged and without a notice; one segment too many with a full HUD, which must give exactly `MAX_HUD` rows; one row too many; and a string of `MAX_TEXT + 1` chars, once plain and once with a surrogate pair across the cut. A null frame should still travel as a lone false flag.

@@ -3,7 +3,8 @@
  * when a frame exists, its dimension, dragon id, tick, layer mask, line segments and HUD strings
  * in a fixed order, and read consumes them in exactly that order. A null frame travels as a single
  * false flag, which the server sends when a session ends. On decode, each collection count is
- * checked against the frame's limit before its list is allocated.
+ * checked against the frame's limit before its list is allocated. On encode, a frame over those
+ * limits is cut down to them, and its last HUD row then tells how much was left out.
  */
 package com.vallerel.common.diagnostics;
 
@@ -43,16 +44,18 @@
       b.method_10791(f.tick());
       b.method_10804(f.layers());
       // Each count precedes its elements; the receiver rejects a line count above MAX_LINES, so
-      // larger frames cannot be decoded.
-      b.method_10804(f.lines().size());
-      for (DragonInspectorFrame.Line line : f.lines()) {
+      // only the first MAX_LINES segments of a larger frame are sent.
+      int lineCount = Math.min(f.lines().size(), DragonInspectorFrame.MAX_LINES);
+      b.method_10804(lineCount);
+      for (DragonInspectorFrame.Line line : f.lines().subList(0, lineCount)) {
          point(b, line.from());
          point(b, line.to());
          b.method_53002(line.color());
       }
-      b.method_10804(f.hud().size());
-      for (String line : f.hud()) {
-         b.method_10788(line, DragonInspectorFrame.MAX_TEXT);
+      ArrayList<String> hud = hudRows(f, f.lines().size() - lineCount);
+      b.method_10804(hud.size());
+      for (String line : hud) {
+         b.method_10788(clip(line), DragonInspectorFrame.MAX_TEXT);
       }
    }
 
@@ -93,6 +96,37 @@
    }
 
    /**
+    * The HUD rows to send. When segments or rows have to be left out, the last row is a notice
+    * with both numbers; the frame's own list is not modified.
+    */
+   private static ArrayList<String> hudRows(DragonInspectorFrame f, int omittedLines) {
+      ArrayList<String> rows = new ArrayList<>(f.hud());
+      if (omittedLines == 0 && rows.size() <= DragonInspectorFrame.MAX_HUD) {
+         return rows;
+      }
+      // The notice needs a slot too, so a HUD that is exactly full gives up its last row.
+      int kept = Math.min(rows.size(), DragonInspectorFrame.MAX_HUD - 1);
+      int omittedRows = rows.size() - kept;
+      rows.subList(kept, rows.size()).clear();
+      rows.add("Trimmed: " + omittedLines + " line segments, " + omittedRows + " HUD rows");
+      return rows;
+   }
+
+   /**
+    * Shortens text to MAX_TEXT chars, or one fewer where the cut would split a surrogate pair.
+    */
+   private static String clip(String text) {
+      int end = DragonInspectorFrame.MAX_TEXT;
+      if (text.length() <= end) {
+         return text;
+      }
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
+   /**
     * Three doubles in x, y, z order, matching the reading overload below.
     */
    private static void point(class_9129 b, class_243 p) {
